The storage class repeats the same setup in every method that touches the preferences: each one opens the same file with the same mode. The timestamp pattern is also spelled out twice, once for reading dates and once for writing them. If one copy is changed without the others, values could land in a different place or saved dates could stop being readable. Please tidy this so that how the store is opened and how timestamps are written are each defined once. Stored keys, values, date text, results and the public methods must all stay as they are.

Five methods here, putData, putAllData, getData, removeData and clear, each begin by calling getSharedPreferences with sharedPreferencesName and MODE_PRIVATE. Four of them then take an editor from the result in a second line. The name is already held in one field, but the decision to combine that name with that mode is copied five times, and nothing ties the copies together. All of these methods are meant to work on one store, so the opening step is a single fact that deserves a single place.

The date side has the same weakness in a form that could hurt more. parseDate and formatDate each build a SimpleDateFormat from the literal yyyyMMdd HHmmss. The two are inverses of each other, so the literals have to match exactly. Someone who adjusts the pattern in formatDate alone gets code that compiles and writes happily, while parseDate then fails or misreads the text. The comment on why a new formatter is built each time also sits only in parseDate, although the reasoning applies equally to formatDate.

For the preferences I want a small private method that takes the Context and returns the SharedPreferences. Returning an editor instead would suit the four writers but not getData, which only reads, and I would end up with the name and mode in two places again. With the preferences returned, the single-operation writers become one chained call, because putString, remove and clear all hand back the editor. putAllData keeps a local editor, since its loop puts many entries before one apply, and that grouping has to survive.

For the dates I considered pulling only the pattern into a constant. That would stop the literals drifting, but both methods would still construct the formatter themselves, and a later choice such as a fixed locale would have to be made twice. A private method that returns a new formatter covers the pattern and the construction together. I am not turning it into a shared static instance: SimpleDateFormat is not thread-safe, and one kept around would also hold on to the time zone that was the default when it was created. Building one per call avoids both, and the explanation moves to the method that does the building.

Take putData with APP_USER_AGENT and the value "x". Today it opens the preferences, gets an editor, puts "x" under the string APP_USER_AGENT and applies. The chained form makes the same calls in the same order with the same arguments, so the stored entry is identical. Reading a key that was never written still passes the empty string as the default to getString, so getData still returns "" and the comment about parseDate stays true.

For dates, take 5 March 2024 at 14:30:00 in the default zone. formatDate gives "20240305 143000" now and gives the same text through the shared method, because the pattern is the same literal. parseDate turns that text back into the same second, today and afterwards. Milliseconds are dropped by the pattern in both cases. Empty text never reaches the formatter, and text that does not fit the pattern still raises ParseException inside the existing try, since only the construction above it changes.

Failure behaviour needs the same care. A null key still fails at toString after the preferences have been opened, and a null Date still fails inside format. The public signatures are untouched and both helpers are private, so callers should need no changes. No import is needed either, because SharedPreferences and SimpleDateFormat are already used here by their short names.

Tests should pin what must not move. One should write with putData and read the value directly from a preferences file opened with the existing name, which guards the location as well as the round trip. Others should check that putAllData stores every entry, that removeData drops only its own key, and that clear empties the store. For dates, I would assert the literal text from formatDate for a fixed Date and then parse it back, because a round trip alone would still pass if the shared pattern changed and older saved text became unreadable.

@@ -47,11 +47,16 @@
         APP_USER_AGENT
     }
 
+    /**
+     * The only place that decides which file is opened and in which mode, so reads and writes
+     * always meet in the same store.
+     */
+    private static SharedPreferences openPreferences(Context context){
+        return context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
+    }
+
     public static void putData(Context context, SdkStorageKey key, String value){
-        SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key.toString(), value);
-        editor.apply();
+        openPreferences(context).edit().putString(key.toString(), value).apply();
     }
 
     /**
@@ -59,8 +64,7 @@
      * one at a time.
      */
     public static void putAllData(Context context, HashMap<SdkStorageKey, String> entrys){
-        SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = openPreferences(context).edit();
         for (Map.Entry<SdkStorageKey,String> entry : entrys.entrySet()) {
             editor.putString( entry.getKey().toString(), entry.getValue());
         }
@@ -68,23 +72,16 @@
     }
 
     public static String getData(Context context, SdkStorageKey key){
-        SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         // A missing key yields the empty string rather than null, which parseDate turns into null.
-        return sp.getString(key.toString(), "");
+        return openPreferences(context).getString(key.toString(), "");
     }
 
     public static void removeData(Context context, SdkStorageKey key){
-        SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key.toString());
-        editor.apply();
+        openPreferences(context).edit().remove(key.toString()).apply();
     }
 
     public static void clear(Context context){
-        SharedPreferences sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.apply();
+        openPreferences(context).edit().clear().apply();
     }
 
     public static Calendar getDate(Context context, SdkStorageKey key) {
@@ -111,10 +108,7 @@
 
     public static Date parseDate(String text) {
         if (!text.isEmpty()) {
-            // A new formatter is built on each call because SimpleDateFormat is not thread-safe;
-            // it uses the default time zone, so the same text read in another zone gives a
-            // different instant.
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss");
+            SimpleDateFormat format = createDateFormat();
             try {
                 return format.parse(text);
             } catch (ParseException ex) {
@@ -126,8 +120,16 @@
     }
 
     public static String formatDate(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd HHmmss");
-        return format.format(date);
+        return createDateFormat().format(date);
+    }
+
+    /**
+     * A new formatter is built on each call because SimpleDateFormat is not thread-safe; it uses
+     * the default time zone, so the same text read in another zone gives a different instant.
+     * Dates already saved are readable only with this pattern.
+     */
+    private static SimpleDateFormat createDateFormat() {
+        return new SimpleDateFormat("yyyyMMdd HHmmss");
     }
 
 }
